The recharge screen lets through amounts that are not valid money values. Only empty text and a leading dot are refused, so "0", "5." or "1.2345" go to the server exactly as typed, and the user only finds out from whatever message comes back. The amount field should not accept more than two decimal places. A zero or malformed amount should be refused on the device with a clear message. A trailing dot such as "5." should be sent as a clean number. Anything that is valid today should still go through as it does now.

At the moment startRecharge does two checks. It uses TextUtils.isEmpty to refuse empty text with "请输入金额", and it refuses text that starts with "." with "请输入正确的金额数". If both pass, it sets rechargeing, puts the raw text into the map under "money" for the "Account|charge" method, and makes the request. The comment above those checks already admits that "5." is sent as typed. Nothing stops "0" or "00", nothing limits the number of fraction digits, and nothing rejects text that is not a number at all. How much of this the field's input type blocks probably depends on the layout and still has to be checked. A paste or an unusual keyboard can get past that anyway.

I want two layers. The first is a TextWatcher on rechargeAmountEt. In afterTextChanged it cuts off any digits beyond the second decimal place, so the user can never see "1.234" in the field. ClearEditText is probably an EditText subclass, because the class already calls getText() on it, so addTextChangedListener should be available. Calling s.delete inside afterTextChanged triggers the watcher once more. On that second pass the fraction is already short enough, so the condition is false and nothing loops. I put the limit in a constant, MAX_DECIMAL_PLACES = 2, so the watcher and the final check cannot disagree.

The second layer is the validation in startRecharge itself. The watcher covers typing, but the tap path should not depend on it. I add a small helper, parseAmount. It first checks the text against a plain pattern, digits with an optional dot and optional fraction digits, and then builds a BigDecimal. It returns null when the text does not fit. I check the pattern first because the BigDecimal constructor on its own accepts exponents like "1e3" and signs like "+5" or "-5". Those would be converted into something the user never typed.

I use BigDecimal and not Double.parseDouble, which is the other obvious option. BigDecimal keeps the decimal digits exact, its scale tells me the number of fraction digits directly, and toPlainString gives a clean text form without floating-point noise. That form is what goes into the "money" entry. The key, the method name and the decimal text format all stay as they are. The only difference is that the value is normalised.

After parsing there are three outcomes. Null means malformed, and it reuses the existing "请输入正确的金额数" message. A signum of zero or less means a zero amount and gets its own message, "充值金额必须大于0". The pattern already makes negative values impossible, but the signum check reads correctly either way. If stripTrailingZeros().scale() is greater than MAX_DECIMAL_PLACES, the user gets "金额最多保留两位小数". I strip trailing zeros first so that something like "5.100" counts as 5.1 and is not rejected for its padding. Zero is refused before that call, so I do not depend on how stripTrailingZeros behaves for a zero value.

The existing checks for empty text and a leading dot stay where they are, with the same messages and in the same order. So ".5" still gets "请输入正确的金额数" from the original branch, and empty text still gets "请输入金额". The comment above them becomes false, though. It says other input such as "5." is sent as typed. I rewrite it to describe the new rule: the empty and leading-dot checks come first, then the amount has to be a positive plain decimal with at most two fraction digits, and it is sent in normalised form.

Some examples. Typing "5." today sends money="5."; afterwards BigDecimal("5.") has scale 0 and toPlainString gives "5", so money="5". Typing "0" today sends money="0" and leaves the server to deal with it; afterwards the request never starts and the zero-amount toast appears. Typing "12.345" now stops at "12.34" in the field, which parses to scale 2 and is sent as "12.34". "12.50" keeps its scale of 2 and goes out as "12.50", the same as it would today.

All of the early returns happen before rechargeing is set to TRUE, just like the existing returns. So a refused amount never leaves the flag stuck, and the reset at the end of the method still only covers the path that actually made a request. The onClick guard and the public start method are untouched, so MyWalletToActivity's call with request code 6 and the generated view binding's onClick call behave as before.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for parsing. Everything else it uses is String.matches from the standard library or the class's own ToastData. There is no new dependency.

A test should check several things. "5." produces a request with money "5". "0" and "0.00" make no request and show the zero-amount message. "abc" and "1e3" show "请输入正确的金额数". Entering "1.239" leaves "1.23" in the field. Valid values like "100" and "12.50" are still sent unchanged. The existing test already follows the flow into this activity, so these cases probably fit next to it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.fennotra.wx.jrmf.TitleBar;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RechargeWalletActivity extends BaseActivity {
@@ -43,6 +46,12 @@
     @BindView(R.id.et_recharge_amount)
     ClearEditText rechargeAmountEt;
 
+    /** Most digits allowed after the decimal point of a recharge amount. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /** Digits with an optional fraction; a leading dot is rejected separately. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
+
     /**
      * Set to true only while startRecharge runs its request; onClick skips a new recharge while it
      * is set.
@@ -54,6 +63,25 @@
         recharge_toWallet.setTitle("充值");
 
         recharge_toWallet.getIvBack().setOnClickListener(v -> finish());
+
+        rechargeAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cut digits typed or pasted beyond the allowed decimal places.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                    s.delete(dot + MAX_DECIMAL_PLACES + 1, s.length());
+                }
+            }
+        });
 
     }
 
@@ -77,8 +105,8 @@
     }
 
     private void startRecharge(String rechargeContent) {
-        // Only empty text and a leading dot, such as ".5", are rejected here. Other input, such as
-        // "5.", is sent as typed.
+        // Empty text and a leading dot, such as ".5", are rejected first. The rest must be a
+        // positive plain decimal with at most two fraction digits; "5." is sent as "5".
         if (TextUtils.isEmpty(rechargeContent)) {
             ToastData("请输入金额");
             return;
@@ -87,10 +115,23 @@
             ToastData("请输入正确的金额数");
             return;
         }
+        BigDecimal amount = parseAmount(rechargeContent);
+        if (amount == null) {
+            ToastData("请输入正确的金额数");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastData("充值金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            ToastData("金额最多保留两位小数");
+            return;
+        }
         rechargeing = Boolean.TRUE;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "Account|charge");
-        map.put("money", rechargeContent);
+        map.put("money", amount.toPlainString());
         String data = NetWorkUserData.BasicHttp(map);
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(YeepayResponse.Data.class, new DataDeserializer<YeepayResponse.Data>())
@@ -110,4 +151,18 @@
         rechargeing = Boolean.FALSE;
 
     }
+
+    /**
+     * Returns the typed amount as a BigDecimal, or null when the text is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String rechargeContent) {
+        if (!rechargeContent.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rechargeContent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
